Moving to a new screen finishes the one that was showing, and nothing remembers which screen that was. A driver who opens a detail from a list has nowhere to return to, and neither an activity nor a back button handler can ask for the earlier screen.

Please let an activity return to the screen shown before the current one, and tell it when there is none. Reaching the menu should start afresh, going round the same screens must not pile up steps, and returning must not replay the operator speech. Existing forward moves must behave as they do now.

The launch path is strictly forward. When the ID has a class, launch stamps the start time, overwrites VAData.currentScreenId, starts the new activity with the ID in the SCREEN_ID extra and calls finish on the caller. Finishing is deliberate, because the comment there says the old activity should not stay underneath. The consequence is that the platform's own back stack holds nothing useful: once the new screen is up, the old one is gone as an activity, and its ID is gone too.

The ID is the real loss. An activity can always be started again from its ID, since the map gives the class and the extra gives the rest of what launch passes. But currentScreenId is a single value, and the assignment destroys the only record of where the user came from. So the need is a small memory of IDs kept beside the launcher, plus a way to use it.

The obvious alternative is to stop calling finish and let Android's back stack do the work. I reject that. Several IDs share a class, so two live instances of the same activity could sit on top of each other, and currentScreenId would not follow when the user pressed back, because only launch sets it here. The in-place move from SP03_01 to SP08_01 would not appear on that stack at all, as no activity starts for it. Remembering IDs covers both kinds of move and leaves the lifetime of each activity as it is.

Another tempting route is to have the return simply call launch with the remembered ID. That goes wrong in one case: if the current screen is SP03_01 and the remembered one is SP08_01, launch takes the in-place branch and requests the speech of latestVA03Response again. Going back should show a screen, not replay the operator. I therefore pull the part that actually starts an activity into startScreen, which both directions share, and launchPrevious calls it directly.

startScreen keeps the existing order: time stamp, currentScreenId, intent with the extra, startActivity, finish. The return path needs every one of these as well. The time stamp belongs to any activity start, and currentScreenId must name the restored screen or the next in-place check would compare against the wrong ID.

Recording happens in recordMove, which must run before currentScreenId is overwritten, because it reads the screen being left from there. That holds in both branches: in the in-place branch the call sits ahead of the assignment, and in the normal branch it sits ahead of startScreen. It runs only once the target is known to have a class, so an ignored ID leaves the history alone just as it leaves currentScreenId alone.

Take a current screen of "SP08-02" and a launch of "SP04-05". Today FaqDetailActivity starts, currentScreenId becomes "SP04-05", the caller finishes and "SP08-02" is forgotten. With the new lines the same activity starts with the same extra, and the history holds "SP08-02". A call to launchPrevious then takes it off, starts POIResultListActivity with "SP08-02" in the extra, sets currentScreenId to it and returns true. If nothing else was remembered, a further call returns false and starts nothing.

The in-place move works the same way. With "SP03-01" current and "SP08-01" requested, the operator view is shown and the speech is requested as today, while "SP03-01" goes into the history. Returning from there starts a fresh list activity for "SP03-01" instead of trying to hide the operator view, since I know of no counterpart to showOperatorView that I could rely on.

Voice use makes loops likely: a user asks for a list, a detail, and then a list again. A plain stack would grow with each round and make the user step back through every repeat. So when the target is already in the history, recordMove drops it and everything above it, and does not push the screen being left. With "SP08-02" remembered and "SP04-05" current, launching "SP08-02" empties the history again. Relaunching the screen that is already current pushes nothing. As long as currentScreenId is changed only by the launcher, each ID appears at most once, so the history cannot outgrow the map.

The menu deserves its own rule. BaseActivity launches "SP01-01" directly, and treating that as an ordinary move would let a back press on the menu lead into an old search. SP01_01 is the menu, so arriving there clears everything, and launchPrevious then reports false. The caller can fall back to its normal closing behaviour, which is why a boolean result is more useful than a silent no-op.

The screen being left may not be a real one, for instance before the first launch, when currentScreenId may be null or some initial value. I only push it if SCREEN_ID_MAP contains it. HashMap accepts a null key in containsKey, so this is safe and also keeps null out of the ArrayDeque, which refuses it. It further guarantees that whatever launchPrevious takes off has a class to start.

Two things still have to be checked outside these lines. The restored activity probably draws its content from data held in VAData, so a list will show whatever response is held there at that moment; the launcher restores the screen, not an older answer. And the history is static, so if the menu can be opened by the system without passing through launch, old entries could survive until the next visit through it. The activities also have to call launchPrevious from their back handling; until they do, users see no difference, and both existing calls to launch still compile as written.

Tests should pin down the forward path first: same intent, same extra, same finish, and no history for an unmapped ID. After that come the return from a normal move, the return from the in-place move, a return to SP08_01 while SP03_01 is current with no speech requested, the loop that unwinds, the relaunch of the current screen, and the false result after SP01_01. Since the history is static, each test should begin by launching the menu so that cases do not leak into one another.

@@ -4,6 +4,9 @@
  * extra and finishes the calling activity; IDs not in the map are ignored. Moving from SP03_01 to
  * SP08_01 is handled in place instead: the calling activity shows the operator view and replays
  * the speech URL and text of VAData.latestVA03Response.
+ *
+ * The IDs of the screens left behind are remembered, so launchPrevious can start the screen shown
+ * before the current one. Arriving at the menu (SP01_01) forgets them all.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.common;
 
@@ -11,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import jp.co.alridor.smartGBOOK.VoiceAgent.activity.FaqDetailActivity;
@@ -26,6 +30,7 @@
 
     /**
      * 遷移先のActivityを決める
+     * 遷移元の画面IDは履歴に残り、launchPreviousで戻ることができる
      */
     public static void launch(BaseActivity activity, String screenId) {
 
@@ -34,6 +39,8 @@
         // screenId must be non-null, since equals is called on it before any lookup.
         if (screenId.equals(SP08_01) &&
             VAData.currentScreenId.equals(SP03_01)) {
+
+            recordMove(screenId);
 
             // The ID is updated even though no activity starts, so a later call sees SP08_01 as
             // the current screen.
@@ -50,24 +57,48 @@
         // currentScreenId; for example SP05_01 is declared but never put in the map.
         Class nextClassName = SCREEN_ID_MAP.get(screenId);
         if (nextClassName != null) {
-
-            // The launch start time is kept in shared state as uptime milliseconds, which do not
-            // jump when the wall clock changes.
-            VAData.devStartActivityStart = SystemClock.uptimeMillis();
-
-            VAData.currentScreenId = screenId;
-
-            Intent i = new Intent(activity, nextClassName);
-            i.putExtra("SCREEN_ID", screenId);
-            activity.startActivity(i);
-
-            // The calling activity is finished right after starting the next one, so it does not
-            // stay underneath the new screen.
-            activity.finish();
+            recordMove(screenId);
+            startScreen(activity, nextClassName, screenId);
         }
     }
 
-    /** 画面ID：メニュー画面 */
+    /**
+     * 一つ前の画面に戻る
+     *
+     * @return 戻る画面がない場合はfalse（何も起動しない）
+     */
+    public static boolean launchPrevious(BaseActivity activity) {
+
+        String previousScreenId = SCREEN_HISTORY.poll();
+        if (previousScreenId == null) {
+            return false;
+        }
+
+        // Started directly and not through launch, which could take the in-place branch and
+        // replay the operator speech.
+        startScreen(activity, SCREEN_ID_MAP.get(previousScreenId), previousScreenId);
+        return true;
+    }
+
+    /** 画面を起動し、呼び出し元のActivityを終了する */
+    private static void startScreen(BaseActivity activity, Class nextClassName, String screenId) {
+
+        // The launch start time is kept in shared state as uptime milliseconds, which do not
+        // jump when the wall clock changes.
+        VAData.devStartActivityStart = SystemClock.uptimeMillis();
+
+        VAData.currentScreenId = screenId;
+
+        Intent i = new Intent(activity, nextClassName);
+        i.putExtra("SCREEN_ID", screenId);
+        activity.startActivity(i);
+
+        // The calling activity is finished right after starting the next one, so it does not
+        // stay underneath the new screen.
+        activity.finish();
+    }
+
+    /** 画面ID：メニュー画面（遷移すると画面履歴は空になる） */
     public static final String SP01_01 = "SP01-01";
     /** 画面ID：目的地・スポット 検索結果 */
     public static final String SP02_01 = "SP02-01";
@@ -93,6 +124,9 @@
     /** 画面IDとClassの対応表 */
     private static final HashMap<String, Class> SCREEN_ID_MAP;
 
+    /** 画面履歴：先頭が一つ前の画面ID（現在の画面は含まない） */
+    private static final ArrayDeque<String> SCREEN_HISTORY = new ArrayDeque<>();
+
     static {
         // Several IDs map to POIResultListActivity, so for those the SCREEN_ID extra set in launch
         // is the only thing that differs between launches.
@@ -116,4 +150,30 @@
 
         SCREEN_ID_MAP.put(SP04_05, FaqDetailActivity.class);
     }
+
+    /** 画面履歴を更新する（VAData.currentScreenIdを書き換える前に呼ぶこと） */
+    private static void recordMove(String nextScreenId) {
+
+        if (nextScreenId.equals(SP01_01)) {
+            SCREEN_HISTORY.clear();
+            return;
+        }
+
+        // Moving to a screen already in the history unwinds to it, so going round the same
+        // screens does not pile up entries.
+        if (SCREEN_HISTORY.contains(nextScreenId)) {
+            String dropped;
+            do {
+                dropped = SCREEN_HISTORY.pop();
+            } while (!dropped.equals(nextScreenId));
+            return;
+        }
+
+        // Only a screen that can be started again is worth remembering.
+        String leavingScreenId = VAData.currentScreenId;
+        if (SCREEN_ID_MAP.containsKey(leavingScreenId) &&
+            !leavingScreenId.equals(nextScreenId)) {
+            SCREEN_HISTORY.push(leavingScreenId);
+        }
+    }
 }
